When a calculator test fails, the message often doesn't say enough to find the fault. The single-screen tests compare displays with bare assertEquals calls, so a failure names neither the keys typed nor which display (label, num, denom, quote or the step line) was wrong. This matters most in the chained test, where three sequences run on one screen. The two-screen check stops at the first screen that differs, so it never says whether the other copy agrees. A crash while keys are pressed also gives no key sequence. Failures should name the keys, the display and what each screen showed.

Four tests in this class press keys on the `main` field and then call `assertEquals(expected, text(main, R.id.label))` or compare `step(main)` with no message. When one of those fails, JUnit reports only the two strings. In `addsFeetInchesAndFractions` four displays are checked in a row. A failing `"1"` against `"2"` does not say whether it came from `num` or `denom`. The report does not carry the key sequence either, so the reader has to work out the keys from the line number by hand.

The chained test makes this worse. `subtractsMultipliesAndDivides` presses `"10' - 3'7\" ="`, then `"c 2'6\" x 4 ="`, then `"c 10' d 3 ="` on the same activity. Each press continues from whatever state the previous one left. Suppose the middle label came out as `10'` instead of `10' `. Today the failure would read roughly expected `<10'[ ]>` but was `<10'[]>`. Nothing in it says that the screen had already been through a subtraction and a clear. Whether the clear fully resets the state is exactly the kind of thing such a failure should point at. So the message should name everything typed on `main` so far in the test, not only the last press.

I want to track that sequence in an instance field beside `main`. JUnit builds a new instance for every test method, as the comment on `main` already says. So a `typed` string that starts empty lives exactly as long as the activity it describes, and needs no resetting. A small `pressMain(keys)` appends to it, joining with a space the way the key strings are already written, and then calls `press(main, keys)`. A small `expect(display, expected, actual)` calls `assertEquals(display + " after " + typed, expected, actual)`. With that, the middle check in the chained test fails with a message that starts with `label after 10' - 3'7" = c 2'6" x 4 =`. In `addsFeetInchesAndFractions`, a bad denominator says `denom after 5'6" + 2'3"1/2 =`.

I considered a helper that presses and checks in one call. That would push the multi-display tests into pressing the same keys once per display on fresh activities, which changes what the tests exercise. Keeping the two steps apart means each test still presses once and reads all its displays from the same state. Only the wording of the failure changes. The display name is passed as a plain string rather than worked out from the `R.id` value. Those ids are just ints, and the step line is read through `step(main)`, not through `text`, so a name taken from the id would not cover it anyway.

`pressMain` also catches a `RuntimeException` thrown from inside `press`. A key sequence that drives the activity into an exception, such as a parse failure on an odd operand, today surfaces as a bare stack trace. The reader then has to map it back to a test line. Wrapping it in `AssertionError("MainActivity threw on keys " + typed, e)` keeps the original exception as the cause, so none of the trace is lost, and puts the key history at the top. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed. I leave `Error`s alone. An `AssertionError` raised inside `press` itself should pass through untouched.

`onBoth` has the opposite problem. Its message already carries the screen name and keys, e.g. `MainActivity 10' d 6 =`. But it asserts inside the loop, so the first screen that differs ends the test before the second screen runs. `Caculator` holds its own copy of the code, as the class comment says. When MainActivity fails, the useful next question is whether Caculator fails the same way (a shared mistake in the expectation or the logic) or passes (the two copies have drifted). The current loop never gets to answer that.

So `onBoth` should run both screens first and compare once at the end. I build two strings, one line per screen, each shaped like `MainActivity: 1' 8"`. The expected string repeats `result` for each screen, and the actual string holds what `shown(calculator)` returned. Then one `assertEquals("keys " + keys, expected, actual)` runs. When Caculator drops the inch mark on `"10' d 6 ="`, the failure shows both lines. The MainActivity line matches and the Caculator line reads `1' 8` where `1' 8"` was expected, so it is plain at once which copy went wrong. If both screens show the same wrong value, both lines differ the same way, which points at the shared expectation or the shared logic.

This does not loosen the check. The screen names and separators are fixed. The two strings are therefore equal exactly when every screen's `shown` text equals `result`, which is what the per-screen asserts required. The one theoretical blur would be a result string that itself contains a newline followed by a screen name. Display text here is a short number or a feet-inch reading, so that cannot come up in practice.

Inside the loop, `press` gets the same wrapping as in `pressMain`, naming the screen and keys: `Caculator threw on keys 5 x 0`. A crash has no displayed result to compare, so rethrowing at once is right. Recording the exception text as that screen's "actual" line would keep the other screen running, but it would throw away the stack trace, which is the most useful part of a crash.

The single-screen tests change only in how they press and assert. `addsFeetInchesAndFractions` checks `label`, `num`, `denom` and `quote` through `expect` with those names. `subtractsMultipliesAndDivides` keeps its three presses and three label checks, so the later messages carry the full chain. `totalsSquareFeet` and `totalsCubicYards` name `label` and `step`. The expected strings stay character for character. That includes the trailing spaces in `7' 9 ` and `10' ` and the two leading spaces before `Square foot` and `Cubic yards`, since those spaces are part of what is being tested. The comments inside those tests still describe the arithmetic correctly, so they stay.

The onBoth-based tests need no change of their own. `ignoresKeysThatCannotFollowTheMultiplySign`, `operatorsSplitAtTheirOwnSign`, `chainsAndBacksUpWithoutLosingTheFirstOperand` and the loop in `ignoresMarksRightAfterTheMultiplySign` already pass the key string in, so they pick up the combined report automatically. `addsAreasInSquareFeetMode` calls `onBoth` twice. Each call sets up fresh activities, so each message names only its own keys, which is accurate.

The header comment still holds: single-screen tests still read one display at a time from `main`, and `onBoth` still reads the joined result from `shown()`. I extend the Javadoc on `onBoth` to say that a failure lists what each screen showed. I add short Javadoc on `typed`, `pressMain` and `expect` in the file's style. The inner comment about fresh activities per screen stays true and stays where it is.

To check that the new messages do their job, I would temporarily break one expectation in each style. For example, I would expect `"6' 6"` in the first subtraction and `"1' 9\""` in `dividesFeetBySix`. Then I would confirm that the first failure starts with `label after 10' - 3'7" =` and that the second lists both the `MainActivity:` and `Caculator:` lines before restoring them. With the expectations back in place, every test should pass exactly as before, since no expected value or key sequence differs.

@@ -27,38 +27,72 @@
      */
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-    /** Runs the keys on a fresh MainActivity and on a fresh Caculator; both must show the result. */
+    /** Every key sequence pressed on main so far in this test, named in failure messages. */
+    private String typed = "";
+
+    /**
+     * Presses the keys on main and remembers them, so a failure names the whole sequence typed so
+     * far; an exception thrown while the keys are pressed is reported with that sequence too.
+     */
+    private void pressMain(String keys) {
+        typed = typed.isEmpty() ? keys : typed + " " + keys;
+        try {
+            press(main, keys);
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity threw on keys " + typed, e);
+        }
+    }
+
+    /** Checks one display of main, naming the display and the keys typed so far if it differs. */
+    private void expect(String display, String expected, String actual) {
+        assertEquals(display + " after " + typed, expected, actual);
+    }
+
+    /**
+     * Runs the keys on a fresh MainActivity and on a fresh Caculator; both must show the result. A
+     * failure lists what each screen showed, so it is plain whether one copy of the code or both
+     * went wrong.
+     */
     private static void onBoth(String keys, String result) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
         // Each screen gets its own fresh activity, so keys pressed on one never carry into the
         // other.
         for (Class<? extends Activity> screen : new Class[] {MainActivity.class, Caculator.class}) {
             Activity calculator = Robolectric.setupActivity(screen);
-            press(calculator, keys);
-            assertEquals(screen.getSimpleName() + " " + keys, result, shown(calculator));
+            String name = screen.getSimpleName();
+            try {
+                press(calculator, keys);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " threw on keys " + keys, e);
+            }
+            expected.append(name).append(": ").append(result).append('\n');
+            actual.append(name).append(": ").append(shown(calculator)).append('\n');
         }
+        assertEquals("keys " + keys, expected.toString(), actual.toString());
     }
 
     @Test
     public void addsFeetInchesAndFractions() {
         // 66 + 27.5 = 93.5 inches, 7' 9 1/2: label holds 7' 9 with the trailing space that marks a
         // fraction, num and denom hold 1 and 2, quote holds the inch mark.
-        press(main, "5'6\" + 2'3\"1/2 =");
-        assertEquals("7' 9 ", text(main, R.id.label));
-        assertEquals("1", text(main, R.id.num));
-        assertEquals("2", text(main, R.id.denom));
-        assertEquals("\"", text(main, R.id.quote));
+        pressMain("5'6\" + 2'3\"1/2 =");
+        expect("label", "7' 9 ", text(main, R.id.label));
+        expect("num", "1", text(main, R.id.num));
+        expect("denom", "2", text(main, R.id.denom));
+        expect("quote", "\"", text(main, R.id.quote));
     }
 
     @Test
     public void subtractsMultipliesAndDivides() {
         // 120 - 43 = 77 inches is 6' 5; 30 x 4 = 120 inches is 10' with the space FeetInchText
         // leaves for zero inches; 120 / 3 = 40 inches is 3' 4.
-        press(main, "10' - 3'7\" =");
-        assertEquals("6' 5", text(main, R.id.label));
-        press(main, "c 2'6\" x 4 =");
-        assertEquals("10' ", text(main, R.id.label));
-        press(main, "c 10' d 3 =");
-        assertEquals("3' 4", text(main, R.id.label));
+        pressMain("10' - 3'7\" =");
+        expect("label", "6' 5", text(main, R.id.label));
+        pressMain("c 2'6\" x 4 =");
+        expect("label", "10' ", text(main, R.id.label));
+        pressMain("c 10' d 3 =");
+        expect("label", "3' 4", text(main, R.id.label));
     }
 
     @Test
@@ -69,17 +103,17 @@
 
     @Test
     public void totalsSquareFeet() {
-        press(main, "10' x 12' =");
-        assertEquals("120", text(main, R.id.label));
-        assertEquals("  Square foot", step(main));
+        pressMain("10' x 12' =");
+        expect("label", "120", text(main, R.id.label));
+        expect("step", "  Square foot", step(main));
     }
 
     @Test
     public void totalsCubicYards() {
-        press(main, "10' x 12' x 6\" =");
+        pressMain("10' x 12' x 6\" =");
         // 10 by 12 by 0.5 feet is 60 cubic feet, and 60 / 27 = 2.22 cubic yards shows as 2.2.
-        assertEquals("2.2", text(main, R.id.label));
-        assertEquals("  Cubic yards", step(main));
+        expect("label", "2.2", text(main, R.id.label));
+        expect("step", "  Cubic yards", step(main));
     }
 
     @Test
